The two group headers of the download list always read "正在进行 ( n )" and "已完成  ( n )", because both texts are fixed inside the adapter. An app that embeds the download manager in another language, or wants different wording, has no way to change them. The owner of the adapter should be able to supply its own header text for each group, still showing the live task count. Without that, the headers keep today's text.

Today getGroupView fills the title of group 0 with String.format("正在进行 ( %s )", getChildrenCount(0)) and every other group with String.format("已完成  ( %s )", getChildrenCount(1)). Both patterns are literals at the point of use. Nothing outside the adapter can influence them. The adapter is built by the download manager screen with its own task lists, and that is the only hook a host has, so the header wording is effectively locked.

I want the two patterns to be state of the adapter, held next to the task lists. They start at exactly the current literals, and a public method replaces them. Replacing the whole pattern, not just a prefix label, lets a caller move the count or drop the parentheses. It also keeps the default output byte for byte identical, including the double space in the completed title. I considered passing the titles through the constructor. That would force the existing caller to change or would need a second constructor. A setter leaves the current call alone, and the caller can invoke it right after construction, much as it already calls toggleExpanded. Like toggleExpanded, the setter calls notifyDataSetChanged, so headers already on screen pick up the new text.

There are a few edge cases. A null pattern falls back to the built-in title for that group, so a caller can customise only one header. A malformed pattern such as "%d%" would otherwise throw from String.format inside getGroupView, during layout, far from the mistake. So the setter formats each pattern once with a count of 0 before storing anything. A bad pattern then throws IllegalFormatException at the call site and leaves the current titles untouched. A pattern without any "%s" is legal: it shows plain text without the count, which is a reasonable choice for a caller to make. The comment in getGroupView that gives "正在进行 ( 3 )" as the example has to say that this holds for the default pattern.

Here are two examples. With three downloading tasks and no setter call, the header reads "正在进行 ( 3 )" before and after, because the defaults equal the old literals. After setGroupTitleFormats("Downloading (%s)", null) with the same three tasks, group 0 reads "Downloading (3)". The completed group keeps "已完成  ( n )" because its argument was null. A test should pin down that a fresh adapter renders the exact old strings. It should check that a custom pattern gets the live count substituted and that null restores the default. It should also check that a malformed pattern throws from the setter and leaves the previous title in place.

No other behaviour changes. The group count, the child binding, the arrow drawable and the expanded flag are untouched. The existing construction and toggleExpanded call keep working unchanged.

@@ -33,6 +33,14 @@
 	private boolean expanded = false;
 	private List<DownloadTask> completedTasks;
 	private List<DownloadTask> downloadingTasks;
+	
+	private static final String DEFAULT_DOWNLOADING_TITLE = "正在进行 ( %s )";
+	private static final String DEFAULT_COMPLETED_TITLE = "已完成  ( %s )";
+	/**
+	 * Header patterns for the two groups; each is formatted with the group's child count.
+	 */
+	private String downloadingTitleFormat = DEFAULT_DOWNLOADING_TITLE;
+	private String completedTitleFormat = DEFAULT_COMPLETED_TITLE;
 	
 	/**
 	 * The given lists are kept as they are, so later changes to them appear once
@@ -124,6 +132,22 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the header patterns of both groups. Each pattern is passed to String.format with
+	 * the group's child count, so "%s" marks where the count goes; a null pattern restores the
+	 * built-in title for that group. A malformed pattern throws here and leaves the titles as
+	 * they were.
+	 */
+	public void setGroupTitleFormats(String downloadingFormat, String completedFormat) {
+		String newDownloading = downloadingFormat != null ? downloadingFormat : DEFAULT_DOWNLOADING_TITLE;
+		String newCompleted = completedFormat != null ? completedFormat : DEFAULT_COMPLETED_TITLE;
+		String.format(newDownloading, 0);
+		String.format(newCompleted, 0);
+		downloadingTitleFormat = newDownloading;
+		completedTitleFormat = newCompleted;
+		this.notifyDataSetChanged();
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return false;
@@ -229,10 +253,10 @@
 
 		if (groupPosition == 0) {
 			// Titles show the live child count, for example "正在进行 ( 3 )" for three downloading
-			// tasks, and are refreshed on every bind.
-			groupViewHolder.titleView.setText(String.format("正在进行 ( %s )", getChildrenCount(0)));
-		} else {
-			groupViewHolder.titleView.setText(String.format("已完成  ( %s )", getChildrenCount(1)));
+			// tasks with the default pattern, and are refreshed on every bind.
+			groupViewHolder.titleView.setText(String.format(downloadingTitleFormat, getChildrenCount(0)));
+		} else {
+			groupViewHolder.titleView.setText(String.format(completedTitleFormat, getChildrenCount(1)));
 		}
 
 		// The arrow follows the list's own expansion state for this group, not the adapter's
